In the album list, the highlighted row goes stale. Which row is playing is worked out only while a row is being bound, so tapping another row opens the player but leaves the old row coloured until something else rebinds it. A row scrolled just out of view and back can also return with the wrong colour, as can the list after leaving the window. The highlight should follow a tap and be right again in both return cases, without resetting texts, backgrounds or click handlers. The list's owner should also be able to request that check.

The highlight is decided entirely inside onBindViewHolder. The method asks MusicPlayingManager for the current MusicPlaying, takes its playing audio, compares album id and the whole AudioInfo with the row, and paints the index and title in c_music or c_t12. The answer is right at the moment of binding and is never revisited, so it ages as soon as playback moves.

The plainest way to see it is a tap. The click handler ends by putting the position and need_refresh into a bundle and adding a MusicPlayingLayer. Nothing there tells the adapter that a different row is now the playing one. The rows already on screen keep the colours from their last bind.

Take three rows of one album with the audio at position 0 playing, and tap position 2. Under the present lines row 0 keeps c_music on its index and title and row 2 keeps c_t12, until some unrelated notification binds both again. Under the new lines the tap ends with a refresh. Once the playing state reports the tapped audio, row 0 compares false and goes to c_t12, while row 2 compares true and goes to c_music.

The second way is quieter. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. If row 0 scrolls off while playing, playback moves to row 1, and row 0 scrolls back, it still shows c_music, although it is no longer the playing one. The comment about resetting colours on every bind covers reused holders, but this holder is not bound again, so that reset never runs for it.

The bluntest cure would be notifyDataSetChanged after the tap. I don't want that: it invalidates every row, so each visible one sets its texts, background and click listener again, all to change two colours. Remembering the last highlighted position and notifying only that one and the new one looks cheaper, but it breaks when playback advances by itself, because the remembered position is then no longer the row to clear.

So I use a change payload. refreshPlayingRow announces a change over the whole item range with a private PAYLOAD_PLAYING marker. RecyclerView passes the payload only to rows it currently has laid out, so the cost follows what is on screen and not the length of the album. With the default item animator, a change carrying a payload also reuses the same holder, so rows don't cross-fade for a colour change.

The three-argument onBindViewHolder then has to be careful. It takes the short path only when there is at least one payload and every payload is my marker. An empty list means a full bind, and a foreign payload goes to super, which ends in the ordinary full bind just as it does today. If a full change and a highlight refresh land on the same row before a layout, RecyclerView hands over an empty list, so the full bind wins and no text is left behind.

For the short path the holder needs to know which audio it shows, so ViewHolder gains mInfo, set during the full bind. I compare against that and don't read the list again by position, because the colour must agree with the title actually shown in the row. A second field, mPlaying, records the last answer, so a returning row is recoloured only when the answer has changed.

The comparison moves into isPlayingRow with its rule intact: no MusicPlaying or no playing audio gives false, and otherwise both the album id and the AudioInfo have to match. An equal AudioInfo under a different album id stays at c_t12 before and after. Objects.equals remains for the album id, so two null ids still compare equal without throwing. bindPlayingState is the one place that turns the answer into a colour, and the full bind calls it too, so the paths can't drift apart.

For the scrolled-back row I override onViewAttachedToWindow in the adapter, which runs each time RecyclerView attaches a row, whether freshly bound or taken back as it was. Right after a bind the stored answer matches and nothing is painted. In the earlier example row 0 comes back with mPlaying true, isPlayingRow says false, and its index and title return to c_t12.

The list as a whole can leave the window too. Its children may stay in place then, so the per-row hook need not fire on return. An attach-state listener on the RecyclerView itself covers that by calling refreshPlayingRow. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so an adapter that is swapped out stops reacting. On the very first attach there are no laid-out rows to repaint, so the extra notification does no harm.

Two things still have to be checked on the surrounding program. The tap refresh relies on the playing state reporting the new audio by the time of the next layout; the handler has probably set it before the layer is added, and the payload is handled in a later layout pass, which leaves some room. It is also not certain that opening the playing layer takes the list out of the window. If it merely covers it, the attach listener stays silent, and that is why refreshPlayingRow is public: the layer that builds this adapter and calls setBrought on it can call it when it comes to the front again. That layer compiles and works without doing so.

The intro colour and the row background don't depend on what is playing, so they stay in the full bind. A highlight refresh therefore doesn't bring a whole row over to a changed theme; that still takes a full bind, as now. The refresh reads the current theme for the two colours it does set, which is the least surprising choice for lines it repaints anyway.

A test should pin the rule and the paths separately. With a playing audio equal to row 0, a full bind gives row 0 c_music and row 1 c_t12. After the playing audio becomes row 1, a bind with only the marker swaps those colours and leaves the title text untouched. A bind with an unknown payload must still set the texts. Finally, a holder bound as playing and then attached again after playback has moved must end at c_t12, and after the adapter is detached from its RecyclerView, attaching that view to a window must raise no change notification.

@@ -3,8 +3,9 @@
  * bind, every row's colors are reset from the current theme, and the row equal to the "xmly" audio
  * the shared MusicPlaying reports as playing gets the c_music color. A tap checks network and paid
  * access first. It then hands the album, the whole list and the tapped position to MusicPlaying
- * and opens a MusicPlayingLayer. Call setBrought before rows can be tapped, because the click
- * handler reads that flag when it runs.
+ * and opens a MusicPlayingLayer. After a tap, and when a row or the whole list comes back on
+ * screen, the highlight alone is checked again, without a full bind. Call setBrought before rows
+ * can be tapped, because the click handler reads that flag when it runs.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.alubumlist;
 
@@ -46,6 +47,11 @@
 class AlbumListLayerAdapter extends RecyclerView.Adapter<AlbumListLayerAdapter.ViewHolder> {
 
   /**
+   * Change payload meaning that only the playing highlight of a row has to be checked again.
+   */
+  private static final Object PAYLOAD_PLAYING = new Object();
+
+  /**
    * Stored as given, not copied, so the caller can change this list and then notify the adapter; a
    * null list shows zero rows.
    */
@@ -56,6 +62,19 @@
    * When true, paid rows that are not free and not authorized may still be played.
    */
   private boolean mBrought;
+  /**
+   * Playback may move to another row while the list is out of the window.
+   */
+  private final View.OnAttachStateChangeListener mListAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      refreshPlayingRow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+  };
 
   public AlbumListLayerAdapter(AudioAlbum album, List<AudioInfo> infoList, Context context) {
     mAlbum = album;
@@ -70,6 +89,26 @@
 
   public void setBrought(boolean brought) {
     mBrought = brought;
+  }
+
+  /**
+   * Checks again which row is playing and recolors the rows on screen; texts, backgrounds and
+   * click handlers stay as they were bound.
+   */
+  public void refreshPlayingRow() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(mListAttachListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(mListAttachListener);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -79,29 +118,10 @@
     // Colors and background are reset on every bind because holders are recycled; otherwise a
     // reused holder could keep the highlight of an earlier playing row.
     Theme theme = ThemeManager.get().getTheme();
-    holder.mTvIndex.setTextColor(theme.color(R.color.c_t12));
-    holder.mTitle.setTextColor(theme.color(R.color.c_t12));
     holder.mTvIntro.setTextColor(theme.color(R.color.c_t13));
     holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
-    boolean isSameAlbum = false;
-    boolean isSameRadio = false;
-    MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
-    if (playing != null) {
-      AudioInfo playingInfo = playing.getAudioInfoByType("xmly");
-      if (playingInfo != null) {
-        // A row is highlighted only when both the album id and the whole AudioInfo match the
-        // playing "xmly" audio; Objects.equals lets null album ids compare without throwing.
-        isSameAlbum = Objects.equals(info.getAlbumId(), playingInfo.getAlbumId());
-        isSameRadio = info.equals(playingInfo);
-        if (isSameAlbum && isSameRadio) {
-          holder.mTvIndex.setTextColor(theme.color(R.color.c_music));
-          holder.mTitle.setTextColor(theme.color(R.color.c_music));
-        } else {
-          holder.mTvIndex.setTextColor(theme.color(R.color.c_t12));
-          holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        }
-      }
-    }
+    holder.mInfo = info;
+    bindPlayingState(holder);
     String title = info.getTitle();
 
     holder.mTitle.setText(title);
@@ -140,9 +160,43 @@
           bundle.putBoolean("need_refresh", true);
           // The bundle tells the playing layer which position was chosen and asks it to refresh.
           LayerManager.get().add(new MusicPlayingLayer(), bundle);
+          // Moves the highlight from the earlier row to the tapped one.
+          refreshPlayingRow();
         }
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+    // Any other payload, or none at all, still leads to a full bind.
+    boolean onlyHighlight = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyHighlight &= payload == PAYLOAD_PLAYING;
+    }
+    if (onlyHighlight) {
+      bindPlayingState(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindPlayingState(ViewHolder holder) {
+    holder.mPlaying = isPlayingRow(holder.mInfo);
+    int colorRes = holder.mPlaying ? R.color.c_music : R.color.c_t12;
+    Theme theme = ThemeManager.get().getTheme();
+    holder.mTvIndex.setTextColor(theme.color(colorRes));
+    holder.mTitle.setTextColor(theme.color(colorRes));
+  }
+
+  private boolean isPlayingRow(AudioInfo info) {
+    MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
+    AudioInfo playingInfo = playing == null ? null : playing.getAudioInfoByType("xmly");
+    // Both the album id and the whole AudioInfo have to match; Objects.equals lets null album ids
+    // compare without throwing.
+    return playingInfo != null
+        && Objects.equals(info.getAlbumId(), playingInfo.getAlbumId())
+        && info.equals(playingInfo);
   }
 
   @NotNull
@@ -153,15 +207,26 @@
     return new ViewHolder(v);
   }
 
+  @Override
+  public void onViewAttachedToWindow(@NotNull ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A row that has just scrolled off can come back without a bind, so its highlight may be old.
+    if (holder.mPlaying != isPlayingRow(holder.mInfo)) {
+      bindPlayingState(holder);
+    }
+  }
+
   /**
    * Holds the four views looked up once per inflated item, so binding avoids repeated findViewById
-   * calls.
+   * calls. It also keeps the audio it was last bound to and whether that row was shown as playing.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     private ConstraintLayout mLayout;
     private TextView mTvIntro;
     private TextView mTitle;
     private TextView mTvIndex;
+    private AudioInfo mInfo;
+    private boolean mPlaying;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
